Pen strokes in the image editor are always smoothed the same way. Every move pulls the drawn point only part of the way toward the finger, with a fixed divisor written into the touch handling. Some screens and users want strokes that follow the finger exactly, and others want them smoother. Today that means editing the code. Callers should be able to read and change the smoothing strength on the view at runtime. Values that would overshoot the finger or stop the pen moving should be refused. Unless a caller changes it, the current behaviour must stay the same.

On ACTION_MOVE and ACTION_UP, onTouchEvent does not use the raw touch coordinates. It moves the smoothed pen position pos_x/pos_y toward the finger by the remaining distance divided by the literal 1.4. The same literal appears once for x and once for y. If the result equals the old position, the code nudges it by one pixel so the path segment is never empty. The comments state the 1.4 in Japanese and describe its effect in English ("about 71% of the way"). The divisor is a hard-coded tuning constant, with no way for the activity to adjust it, for example for a stylus that needs no smoothing.

Both computations are plain double arithmetic cast to float, so I can swap the literal for a double field without changing any result under the default. I want a package-level constant next to ERASER and WRITE holding 1.4. I also want a protected double field, initialised from that constant, next to isV3, which is another per-instance behaviour switch. Keeping the value a double matters. A float 1.4f would differ slightly from 1.4 and would shift stroke points by rounding, which would break "unchanged by default". The field is protected like the other state, so the multi-touch subclass could use it. That subclass probably has its own smoothing inside its own onTouchEvent, and I will check that separately. Nothing there calls into the lines I touch.

An alternative is a boolean that turns smoothing on or off. The code itself suggests a number, though: the divisor already is the tuning knob, and 1.0 turns smoothing off naturally. With 1.0, pos_x + (x - pos_x) / 1.0 is x, so the pen lands on the finger. The existing nudge still applies when the finger does not move. So one numeric setting covers both wishes and keeps a single code path.

Validation is where the edge cases are. A divisor below 1.0 makes the point overshoot the finger. With 0.5, from 100 toward 114 the point lands at 128, which is never wanted. Zero divides to infinity, and NaN poisons every later position. Positive infinity makes the step zero, so every event would fall into the one-pixel nudge and the stroke would crawl diagonally regardless of the finger. The setter therefore throws IllegalArgumentException unless the value is at least 1.0 and finite. The check is written as !(smoothing >= 1.0) so that NaN fails it too. A thrown exception suits a programming error by the caller better than silent clamping, and it leaves the current value untouched.

Some example values: pos_x is 100 and the touch is at 114. Today the new position is 100 + 14 / 1.4 = 110. With the new lines and the default it is still 110. After setSmoothing(1.0) it is 114, and after setSmoothing(2.0) it is 107. If the finger rests at 100 with smoothing 1.0, tmpX is 100, equal to pos_x, so the position becomes 101 as before.

The new value is read on every move or up event and is not captured at ACTION_DOWN, so a change in the middle of a stroke takes effect from the next event. That is harmless, and I will note it in the setter's javadoc. ACTION_DOWN still starts exactly at the touch point, so it needs no change.

The Japanese comment now refers to smoothing instead of 1.4, and the English comment gives the 71% figure as the default's behaviour along with the 1.0 case. The getColor/setColor area is where the public accessors live, so setSmoothing and getSmoothing go there. No existing signature or default changes, and drawing, erasing, locking and the subclass's calls behave as before.

A test should pin down three things. With default settings, a down at (100,100) followed by a move to (114,114) produces the point (110,110). After setSmoothing(1.0) the same sequence produces (114,114). Finally, setSmoothing with 0.99, 0.0, NaN and positive infinity each throws, and getSmoothing still returns the previous value afterwards.

@@ -47,6 +47,12 @@
     static final boolean ERASER = false;
 
     static final boolean WRITE = true;
+
+    /**
+     * Default value for smoothing: each move brings the pen 1/1.4 (about 71%) of the way from the
+     * last smoothed position toward the finger.
+     */
+    static final double DEFAULT_SMOOTHING = 1.4;
     /**
      * SurfaceHolder
      */
@@ -125,6 +131,12 @@
      * width come from subMenus instead of the activity.
      */
     protected boolean isV3 = false;
+
+    /**
+     * Divisor applied to the distance between the smoothed pen position and the finger on each
+     * move or up event; 1.0 follows the finger exactly, larger values give smoother strokes.
+     */
+    protected double smoothing = DEFAULT_SMOOTHING;
 
     public ImageEditorView(Activity activity) {
         super(activity);
@@ -273,19 +285,20 @@
                 // draws once more.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE: {
-                    //現在の座標から前の座標を引き1.4で除して通常より小さい値にしている
-                    float tmpX = (float) (pos_x + (e.getX() - pos_x) / 1.4);
-                    // The point moves about 71% of the way toward the finger: from 100 toward a
-                    // touch at 114 it lands at 110. If the value does not change, as when the
-                    // finger rests at 100, it is nudged by one pixel to 101 so the segment is
-                    // never empty.
+                    //現在の座標から前の座標を引きsmoothingで除して通常より小さい値にしている
+                    float tmpX = (float) (pos_x + (e.getX() - pos_x) / smoothing);
+                    // With the default smoothing of 1.4 the point moves about 71% of the way
+                    // toward the finger: from 100 toward a touch at 114 it lands at 110, while
+                    // with 1.0 it lands on 114. If the value does not change, as when the finger
+                    // rests at 100, it is nudged by one pixel to 101 so the segment is never
+                    // empty.
                     if (tmpX == pos_x) {
                         pos_x += 1;
                     } else {
                         pos_x = tmpX;
                     }
 
-                    float tmpY = (float) (pos_y + (e.getY() - pos_y) / 1.4);
+                    float tmpY = (float) (pos_y + (e.getY() - pos_y) / smoothing);
                     if (tmpY == pos_y) {
                         pos_y += 1;
                     } else {
@@ -392,6 +405,24 @@
         return color;
     }
 
+    /**
+     * Sets how strongly pen movement is smoothed. The value divides the distance from the last
+     * smoothed point to the finger, so 1.0 disables smoothing and larger values smooth more.
+     * Values below 1.0 would overshoot the finger, and NaN or infinity would break the stroke,
+     * so they are rejected. The new value applies from the next move or up event.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 1.0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException(
+                    "smoothing must be a finite value of at least 1.0: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
     public void isWrite(boolean isWrite) {
         // Repaints tmpScreen onto the surface buffers before switching mode, so frames showing
         // only eraser marks are replaced by the committed picture.
